In the year or month photo grid, picking every file of one day means tapping each thumbnail in turn. The day headers do nothing: a tap on a header is ignored, and a long press on one is swallowed without effect. When a user wants to delete or download one day's pictures or videos, this is slow and easy to get wrong. Tapping a day header in select mode should select all of that day's loaded files, or deselect them all if the whole day is already selected. Long-pressing a header outside select mode should start select mode with that whole day selected.

Today the item click listener returns as soon as the tapped entry is a header, with the comment "Day headers ignore taps." The long-click listener does the same: if `item.isHeader()` it returns true and does nothing else, and its Javadoc says headers are consumed without effect. The only bulk choices are select-all from the title bar, which takes every loaded file, and toggling single cells. Nothing lets a user pick one day, even though the grid is built around days.

The grid already has the structure a day selection needs. `mGridPhotoSectionList` is flat. A header entry is followed by that day's file entries, and `notifyRefreshComplete` adds a new header only when the day changes. When a later page continues the same day, its files are appended under the header already shown. So the files of a day are exactly the entries after its header, up to the next header or the end of the list, even across pages. I can gather them by walking forward from the header position. I don't need to compare formatted `sttime` or `cttime` values again, and I don't need to choose between them by file type.

The header's position can be used directly as an index into `mGridPhotoSectionList`. The child click listener already does `mGridPhotoSectionList.get(position)`, and `setMultiModel` does the same, so adapter positions and list indices are treated as equal everywhere in this class. I will follow that rather than search with `indexOf`.

I will add two small private helpers next to the other listeners. One collects the day's file entries after a given header position. The other adds those entries to the selection or removes them. Adding skips entries that are already present, in both `mSelectedList` and `mSelectedGridPhotoSectionList`, so there are no duplicates. That matters because the two lists can drift apart: `onBackPressed` clears only `mSelectedList` when it closes the title select bar. Removing takes the file and its entry out of both lists. For a tap, the direction is decided by `mSelectedGridPhotoSectionList.containsAll(daySections)`. If the whole day is already selected, the tap deselects it. Otherwise it fills in the missing files. That matches a tri-state header in a gallery, where a partly selected day becomes fully selected.

I considered reusing the existing per-file toggle and calling it for each cell, but that toggle reads the old state from the cell's checkbox view. That works for the one cell that was tapped, not for cells elsewhere on screen or scrolled away. Working from the selection lists avoids depending on views. I also chose not to put the header entry itself into `mSelectedGridPhotoSectionList`. Single-file toggles never remove it, so it would stay selected after the day was partly deselected. Only `doAll` puts headers in that list, and that stays as it is.

In the tap path, select mode is required. In browse mode a header tap keeps doing nothing, because entering select mode on a plain tap would be surprising. After the lists change I call `updateSelectPosition()`, which rebuilds the panel items and the title count, and then `notifyDataSetChanged()`. That mirrors what a single-file tap does in select mode.

The long-press path has a catch. `setMultiModel(true, position)` adds `mGridPhotoSectionList.get(position)` and its `getOneFile()` to the selection. For a header that would put a header and a null file into the lists. So when a long press on a header starts select mode, I pass `position + 1`, which is the day's first file once I have checked that the day is not empty. I then call the helper with selection forced on so the rest of the day is added. The already-added first file is skipped, not toggled off. Inside select mode a long press on a header toggles the day like a tap and calls `updateSelectAndManagePanel(false)`, as the per-file long-press branch does. Both paths end with `notifyDataSetChanged()` and `updateSelectView()`, because `setMultiModel` refreshes the adapter before the extra files are added.

Edge cases. A header with no files after it can only appear at the very end of the grid, and maybe not even there. Both paths then leave the selection alone, and the long press stays consumed. If the user deselects a whole day and nothing remains selected, select mode stays on, as it does today after toggling off the last single file. The next `notifyRefreshComplete` or a back press ends it the same way as before. A pull-to-refresh or page-0 reload still clears everything in `onSuccess`. Loading more while a day is selected keeps the selection, and newly loaded files of that day are not auto-selected, which is the honest result. The header was applied to what was loaded at the time.

Here is a worked example. Take a grid of [H(A), a1, a2, a3, H(B), b1, b2] in select mode with only a2 selected. Under the present code, tapping H(A) at position 0 returns immediately, and the count stays at 1. Under the new code, `getDaySections(0)` yields [a1, a2, a3]. `containsAll` is false, so a1 and a3 are added, a2 is skipped, and the count becomes 3. A second tap finds the day fully selected and removes all three, leaving 0.

A second example starts in browse mode. Long-pressing H(B) at position 4 currently returns true and nothing changes. With the new code, `setMultiModel(true, 5)` selects b1, the helper adds b2, and the title shows 2 selected out of 5 files, with the panel built for those two.

Comments need mending. The click listener's header comment must describe the select-mode behaviour. The long-click Javadoc no longer holds where it says headers are consumed without effect. The class description at the top should mention that whole days can be selected from their headers. No public name changes. The launching fragment and the unit test only start and wait for the activity, so they are unaffected.

A test should pin down several things. Tapping a header in select mode selects exactly the following files up to the next header, and no header entry is added. A second tap empties that day without touching other days. A long press on a header in browse mode enters select mode with the whole day selected and no null file in `mSelectedList`. A day that continues from an earlier page is treated as a single day.

@@ -3,7 +3,8 @@
  * per-day headers. The files are fetched from the device page by page, and the user can select
  * files and act on them through a bottom panel. The launching intent supplies a uuid, a "time"
  * title of the form year or year-month, and a type. initView turns that title into a millisecond
- * range, which getOneFileList sends in seconds with each page request. Each response fills
+ * range, which getOneFileList sends in seconds with each page request. In select mode a day header
+ * selects or deselects all loaded files of that day at once. Each response fills
  * mCurrentPageList and mFileList, and notifyRefreshComplete appends the page to
  * mGridPhotoSectionList, which backs the adapter. Selection lives in two lists, one of files and
  * one of grid entries, emptied by a reload from page 0.
@@ -258,8 +259,17 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             GridPhotoSection item = (GridPhotoSection) adapter.getItem(position);
-            // Day headers ignore taps.
+            // Day headers ignore taps in browse mode. In select mode a tap on a header selects every
+            // loaded file of that day, or deselects them all when the whole day is already selected.
             if (item != null && item.isHeader()) {
+                if (mGridAdapter.isSelectMode) {
+                    ArrayList<GridPhotoSection> daySections = getDaySections(position);
+                    if (!daySections.isEmpty()) {
+                        setDaySelected(daySections, !mSelectedGridPhotoSectionList.containsAll(daySections));
+                        updateSelectPosition();
+                        mGridAdapter.notifyDataSetChanged();
+                    }
+                }
                 return;
             }
             // In select mode a tap toggles the file: the checkbox still shows the old state, so a
@@ -290,15 +300,32 @@
     };
 
     /**
-     * Returning true consumes the long press, so no item click follows. Headers are consumed
-     * without effect; the first long press on a file enters select mode with that file selected,
-     * and later ones toggle like a tap and also rebuild the panel items.
+     * Returning true consumes the long press, so no item click follows. A long press on a header
+     * enters select mode with that whole day selected, or toggles the day like a tap once in
+     * select mode; a header with no files is consumed without effect. The first long press on a
+     * file enters select mode with that file selected, and later ones toggle like a tap and also
+     * rebuild the panel items.
      */
     private final OnItemLongClickListener mFileItemLongClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             GridPhotoSection item = (GridPhotoSection) adapter.getItem(position);
             if (item.isHeader()) {
+                ArrayList<GridPhotoSection> daySections = getDaySections(position);
+                if (daySections.isEmpty()) {
+                    return true;
+                }
+                if (!mGridAdapter.isSelectMode) {
+                    // The entry after the header is the day's first file; the rest of the day is
+                    // added on top of it.
+                    setMultiModel(true, position + 1);
+                    setDaySelected(daySections, true);
+                } else {
+                    setDaySelected(daySections, !mSelectedGridPhotoSectionList.containsAll(daySections));
+                    updateSelectAndManagePanel(false);
+                }
+                mGridAdapter.notifyDataSetChanged();
+                updateSelectView();//更新数量
                 return true;
             }
             if (!mGridAdapter.isSelectMode) {
@@ -344,6 +371,44 @@
             }
         }
     };
+
+    /**
+     * Collects the file entries shown under the day header at headerPosition: every entry after it
+     * up to the next header or the end of the grid. Files of a day loaded by later pages are
+     * appended under the same header, so they are included.
+     */
+    private ArrayList<GridPhotoSection> getDaySections(int headerPosition) {
+        ArrayList<GridPhotoSection> daySections = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mGridPhotoSectionList.size(); i++) {
+            GridPhotoSection section = mGridPhotoSectionList.get(i);
+            if (section.isHeader()) {
+                break;
+            }
+            daySections.add(section);
+        }
+        return daySections;
+    }
+
+    /**
+     * Adds the given file entries and their files to both selection lists, skipping those already
+     * there, or removes them from both lists. Header entries are never added.
+     */
+    private void setDaySelected(ArrayList<GridPhotoSection> daySections, boolean selected) {
+        for (GridPhotoSection section : daySections) {
+            OneFile file = section.getOneFile();
+            if (selected) {
+                if (!mSelectedList.contains(file)) {
+                    mSelectedList.add(file);
+                }
+                if (!mSelectedGridPhotoSectionList.contains(section)) {
+                    mSelectedGridPhotoSectionList.add(section);
+                }
+            } else {
+                mSelectedList.remove(file);
+                mSelectedGridPhotoSectionList.remove(section);
+            }
+        }
+    }
 
     private void initEmptyLayout() {
         // The empty view starts hidden and is shown by notifyRefreshComplete when no file is
